Sorting pairs by value puts names in an order people don't expect. The sort helper orders values case-sensitively, so every value starting with a capital letter comes before any value starting with a lowercase one, and "Zebra" ends up ahead of "apple". The class also orders values a second way when it is used as a Comparator, which ignores case, so the same list can come out in two different orders. Values should sort alphabetically regardless of case, in one predictable order whichever way the class is used to sort them.

Today `compareTo` is a plain `sValue.compareTo(kv.getValue())`, which compares UTF-16 code units. `sort` relies on it through `Collections.sort(kv)`, and its comment admits the result: uppercase letters come first, so "Zebra" sorts before "apple". The `compare` method, which the class provides as a `Comparator`, uses `compareToIgnoreCase` instead. The two orderings disagree, and the comment on `compare` says so outright. This is the bug. A list meant for people to pick from is ordered by code point rather than alphabetically, and which order you get depends on which entry point sorts it.

The obvious small fix would be to make `sort` call `Collections.sort(kv, comparator)` and leave `compareTo` alone. That still leaves `compareTo` case-sensitive. Anything that sorts a list of these pairs by natural order would keep the odd order, and the two orderings would still disagree. I'd rather make both methods agree and route them through one private static helper. Then `sort`, natural ordering and the `Comparator` all produce the same sequence.

Case-insensitive comparison alone has a weakness of its own. `compareToIgnoreCase` treats "Apple" and "apple" as equal. `Collections.sort` is stable, so with only that comparison those two keep whatever order the JSON object's iterator happened to give. For `compareTo` that would also make distinct values compare as equal, which is a poor natural order. So the helper compares ignoring case first and, only when that gives zero, falls back to the case-sensitive `compareTo`. The fallback gives a total, deterministic order. Values that differ only in case sit next to each other, with the uppercase form first because it has the lower code point. Values that are truly identical still compare as zero.

Take the values "Zebra", "apple" and "Apple" as an example. Under the present `sort`, code-point order gives "Apple", "Zebra", "apple", since 'A' is 65, 'Z' is 90 and 'a' is 97. Under the present `compare`, "Apple" and "apple" tie, so their relative order is simply the input order. With the new helper, both paths give "Apple", "apple", "Zebra". A second example is "bob" and "Alice". The present `compareTo` already puts "Alice" first, and the new one does too, so lists that were already single-case or consistently capitalised keep their order.

Null handling stays as it is. The helper calls `compareToIgnoreCase` on the first value and passes the second. A null first value still throws `NullPointerException`, exactly as `sValue.compareTo(...)` and `o1.getValue().compareToIgnoreCase(...)` do now. A null second value throws from `compareToIgnoreCase`, just as it throws from `compareTo` today. Values produced by `list` and `sort` come from `getString`, so they are not null in the normal path anyway. Deciding where nulls belong in the order is a separate question that I won't fold into this.

The signatures of `compare` and `compareTo` stay unchanged. The helper is private, so nothing outside the class sees a new name. `toString` still returns the value, so an `ArrayAdapter<KeyValue>` that shows entries such as "Select Child" and student names renders exactly as before. Only the order of sorted lists changes, and that is the point of the fix.

Several comments become false and have to be mended. The class header says `compareTo` and the `Comparator` order differently, and it needs to describe the shared order. The comment in `sort` claims "Zebra" precedes "apple" and must now give the case-insensitive example. The comment in `compare` about sorting differently depending on which method is used is no longer true. I'll also add a short doc comment on the helper explaining why the case-sensitive tie-break exists, so nobody later removes it as redundant.

A test should pin several things down. First, `sort` applied to a JSON object with "Zebra", "apple" and "Apple" as values returns them as "Apple", "apple", "Zebra". Second, sorting the same list with natural order and with `new KeyValue(null, null)` used as a `Comparator` gives identical sequences. Third, `compareTo` between "Apple" and "apple" is negative rather than zero, while two pairs with the same value compare as zero. Fourth, a list of values all in the same case keeps the order it has under the present code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string key with a string value and adds static helpers that build, filter and search
  * lists of pairs. list and sort turn each top-level member of a JSON object's text into a pair,
- * and sort then orders the pairs by value through compareTo. The class also acts as a Comparator
- * that orders by value ignoring case, and toString shows only the value.
+ * and sort then orders the pairs by value through compareTo. compareTo and the Comparator share
+ * one order: by value ignoring case, with values that differ only in case ordered by code point
+ * so the result does not depend on input order. toString shows only the value.
  */
 package com.zalmelix.psccforparents.classes;
 
@@ -111,8 +112,8 @@
 		catch (JSONException e) 
 			{
 			}
-		// Uses compareTo, which is case-sensitive, so "Zebra" sorts before "apple" because
-		// uppercase letters come first in code-point order.
+		// Uses compareTo, which ignores case first, so "apple" sorts before "Zebra"; "Apple"
+		// and "apple" then fall back to code-point order and "Apple" comes first.
 		Collections.sort(kv);
 		return kv;
 		}
@@ -134,14 +135,28 @@
 
     @Override
 	public int compare(KeyValue o1, KeyValue o2) {
-		// Ignores case, unlike compareTo, so the same list can sort differently depending on which
-		// one is used.
-		return o1.getValue().compareToIgnoreCase(o2.getValue());
+		// Same order as compareTo, so sorting with either gives the same list.
+		return compareValues(o1.getValue(), o2.getValue());
 	}
    
 	@Override
 	public int compareTo(KeyValue kv) 
 		{
-		return sValue.compareTo(kv.getValue());
+		return compareValues(sValue, kv.getValue());
+		}
+
+	/**
+	 * Orders two values the way a reader expects: ignoring case first, so letters of either case
+	 * interleave alphabetically, then by code point, so values that differ only in case still get a
+	 * fixed order instead of counting as equal.
+	 */
+	private static int compareValues(String v1, String v2)
+		{
+		int iResult = v1.compareToIgnoreCase(v2);
+		if (iResult == 0)
+			{
+			iResult = v1.compareTo(v2);
+			}
+		return iResult;
 		}
 	}
